Requests from this adapter can hang far longer than intended. A GET gives up after five seconds only once it is connected and waiting for data. Opening the connection has no limit of its own, so an unreachable host can hold the thread much longer. A POST has no timeouts at all, so a server that accepts the connection but never answers can block the caller indefinitely. Both kinds of request should fail within a bounded time, using the same limits, whether the connection cannot be opened or no reply arrives.

The adapter has two request paths, and they are configured differently. doRequest builds an HttpComponentsClientHttpRequestFactory, calls setReadTimeout(5000) on it and passes it into the RestTemplate. post just calls new RestTemplate() and applies the overrides' message converters. So doRequest bounds only the time spent waiting for response data, and post sets no limit on anything.

The read timeout in doRequest does not cover the connect phase. When a host drops connection attempts without answering, for example behind a firewall or on a flaky mobile network that still reports itself online, the socket connect waits as long as the underlying client allows. Nothing here sets that limit, so it probably falls back to a library or operating system default, which is far longer than five seconds. doRequest runs after networkManager.isNetworkOnline() has said yes, so this case is likely in practice: the device has a network but the server cannot be reached.

post is the more serious case. It is used to send completion records and, through the overrides variant, statements to a second service. Its plain RestTemplate gets whatever request factory the library picks by default, and neither a connect timeout nor a read timeout is set on it. A server that accepts the connection and then stalls leaves exchange waiting indefinitely. The thread that issued the post is stuck, and so is any work queued behind it.

I want both paths to build their factory the same way. A small package-private helper in the class will create an HttpComponentsClientHttpRequestFactory and set a connect timeout and a read timeout from two constants. Both post and doRequest will pass its result into their RestTemplate. The read timeout stays at 5000 milliseconds, as doRequest uses today, and I set the connect timeout to 5000 milliseconds as well. Each request still gets a new template, so the comment about no shared state between requests stays true.

There are other ways to do this. I could copy the three factory lines from doRequest into post and add a setConnectTimeout call to each. That leaves two copies of the same numbers that can drift apart, and post already differs from doRequest by having no timeouts. I could also set timeouts on whatever factory the default RestTemplate creates, but that means reaching into the template and depending on its concrete factory type. Using the factory class the file already relies on is simpler and keeps both requests on the same HTTP client.

Switching post to that factory changes which HTTP client sends the POST, so I checked what else depends on the template. The RestTemplate(ClientHttpRequestFactory) constructor is already used in doRequest. As far as I know it registers the same default converters as the no-argument constructor and only replaces the factory, so requestOverrides.setMessageConverters(restTemplate) still sees and changes the same converter list as before. The headers still come from getAuthenticatedHttpHeaders, which this change does not touch, so the override objects keep the last word on headers as the file's header comment promises.

Callers will notice one thing. post lets exceptions reach the caller, and now a timeout in post becomes an exception, probably Spring's ResourceAccessException, where before the call could just hang. That is the point of the change, and it matches the documented contract that post lets failures through. For doRequest, a connect timeout now lands in the existing catch block: it is logged, error.error() is called and null is returned, the same as any other failure. The offline check and its silent null return are unchanged.

Two examples. First, a post to a server that completes the TCP handshake but never writes a response. Today exchange in post blocks with no limit set by this class. With the change, after 5000 milliseconds without data the read times out and the exception reaches the caller. Second, doRequest against a host whose connection attempts are silently dropped while the device reports being online. Today the 5000 millisecond read timeout never starts, because no connection is ever made, and the call waits on the connect for as long as the client's default allows. With the change the connect gives up after 5000 milliseconds, the catch logs it, calls error.error() and the method returns null.

Beyond the code, the comment in doRequest that says only "Five seconds; a slower response throws" becomes incomplete, so I rewrite it to say that exceeding either timeout ends in the catch. The header comment at the top of the file describes how both methods build their requests, and I extend it to say that both now share the same connect and read timeouts.

For tests, I would point both methods at a local socket that accepts connections and never replies. post should throw within roughly the read timeout instead of blocking, and doRequest should return null and call error exactly once. A second case would use an address that never completes a connect. doRequest should then fail within roughly the connect timeout, not the much longer system default. A regression check should confirm that a post using the overrides variant still goes through its custom converters, so that changing the factory did not reset them.

@@ -3,7 +3,9 @@
  * doRequest build their headers in getAuthenticatedHttpHeaders, where a RequestOverrides object
  * gets the last say; post also lets it set the template's converters. doRequest is a GET that
  * returns the decoded body, or null when offline or on failure. post lets exceptions reach the
- * caller and ignores the response body.
+ * caller and ignores the response body. Both requests share the same connect and read timeouts,
+ * so an unreachable or silent server ends the call with an exception instead of blocking the
+ * calling thread.
  */
 package com.renrevo.adapters;
 
@@ -28,6 +30,10 @@
 public class AuthenticatedRestAdapter {
 
     private static final String TAG = "LMSAdapter";
+    // Milliseconds allowed for opening the connection to the server.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    // Milliseconds allowed to wait for response data once connected.
+    private static final int READ_TIMEOUT_MILLIS = 5000;
     @Bean
     NetworkManager networkManager;
 
@@ -43,8 +49,9 @@
 
         HttpEntity<?> requestEntity = new HttpEntity<Object>(thingToPost, requestHeaders);
 
-        // A new template per call, so no state is shared between requests.
-        RestTemplate restTemplate = new RestTemplate();
+        // A new template per call, so no state is shared between requests. It carries the same
+        // timeouts as doRequest, so a stalled server throws here instead of blocking the caller.
+        RestTemplate restTemplate = new RestTemplate(createRequestFactory());
 
         // Runs after the entity is built but before exchange, so any converters installed here
         // serialize thingToPost.
@@ -66,10 +73,9 @@
         // Set the Authorization header for the HTTP header with your username and password.
         HttpHeaders requestHeaders = getAuthenticatedHttpHeaders(userId, password, new DefaultRequestOverrides());
 
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        // Five seconds; a slower response throws and ends in the catch below.
-        requestFactory.setReadTimeout(5000);
-        RestTemplate template = new RestTemplate(requestFactory);
+        // Failing to connect or to receive data within the timeouts throws and ends in the catch
+        // below.
+        RestTemplate template = new RestTemplate(createRequestFactory());
         // Added so JSON bodies can be mapped onto resultClass, such as User or Course[].
         template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
@@ -104,4 +110,13 @@
         requestOverrides.setRequestHeaders(requestHeaders);
         return requestHeaders;
     }
+
+    HttpComponentsClientHttpRequestFactory createRequestFactory() {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        // The read timeout alone does not cover opening the connection, so an unreachable host
+        // would otherwise keep the thread waiting on the connect.
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return requestFactory;
+    }
 }
